A statement filter knows its section, and sections are how filters are meant to be handled together, yet the class only describes one filter at a time. Any code holding a list of chosen filters has to rebuild the grouping by section itself and write its own null-aware section check. We want to ask the filter class directly whether a filter belongs to a section, how a collection splits into sections, and which types are chosen in one section. Results should follow the order of the input, and no filter may get lost when grouping. Existing construction, equality and parcelling must keep working as they do.

The class holds a section and a type, and apart from parcelling it offers little more than a getter for each. The header says the section exists to group filters for the query builder, but nothing here works on more than one filter. The need comes from that gap: the section is a grouping key, and the class that owns the key leaves every use of it to others.

I can see the cost in the rest of the program. The query builder looks up a list in a map under getFilterSection() and puts a list back under the same key, and the filter screen's view model collects its chosen filters in a plain list. A screen that wants to show what is chosen per section would have to repeat that map handling. The section rule belongs next to the field it reads.

The smallest piece is a membership question on one filter. The present equals already contains the right rule inline: if filterSection is not null it must equal the other one, otherwise the other must be null too. I give that rule a name, isInSection, and let equals call it, so there is a single definition of "same section". I make it final, because equals now depends on it and a subclass that loosened it would quietly change equality.

Equality has to come out exactly as before. For sections "DATE" and "DATE" the old condition evaluates !"DATE".equals("DATE"), which is false, so it goes on to the type; the new one negates a true isInSection and also goes on. For null against "DATE" the old condition takes the filterSection != null branch on the other filter and returns false; the new one gets section == null as false, negates it and returns false as well. Two null sections go on to the type comparison in both forms. hashCode needs no attention, since the fields that decide equality do not change.

For a whole collection I add groupBySection, which returns a map from section to its filters. Take DATE/LAST_MONTH, TYPE/EARNED, DATE/CUSTOM in that order. Today a caller can only walk the three and compare getFilterSection() by hand. With the new method it gets DATE with LAST_MONTH and CUSTOM, then TYPE with EARNED. I use a LinkedHashMap rather than a HashMap because a display or a query built from the result should not depend on hash order. It also accepts a null key, so filters without a section form their own group instead of failing.

Dropping repeated filters while grouping is tempting, but it would be wrong here. equals looks only at section and type, and there is a custom-date subclass whose instances probably differ in their dates while sharing both strings. A set would treat two such ranges as one and lose the second. So each group is a list that keeps every filter, and the doc comment gives the reason, so that nobody tidies it into a set later.

The other common question is which types are chosen in one section, and there the answer is strings, not filters, so repeats carry no information. getTypesInSection therefore returns a LinkedHashSet: for the same three filters and "DATE" it holds LAST_MONTH and CUSTOM, and for a section nobody chose it is empty rather than null. I could build it on top of groupBySection, but that would create lists for sections that are then thrown away; one pass with isInSection is simpler.

Both static methods take a Collection of StatementFilter or any subclass, so a list of only custom-date filters fits without a cast. I write plain loops and not streams, because the app probably still supports Android versions where streams are missing. The returned collections are fresh on each call, so a caller may change them without touching its input. I leave the query builder on its own map: it seems to add filters one at a time, and moving it over would be a separate step. The constructor, the getters and the order in which the parcel is written are not involved.

Tests should pin the order of sections and of filters within a section, a group under a null section, and two equal filters both surviving the grouping. They should also check that a repeated type appears once in the type set, that an unknown section gives an empty set, and that isInSection answers correctly for null on either side. A few equality cases with null sections are worth having as well, since equals now goes through the shared check.

@@ -2,11 +2,20 @@
  * Holds one statement filter as a pair of strings. The section groups filters for the query
  * builder, and the type is one of the StatementsFilterType values. It is Parcelable so it can be
  * passed between Android components, and it writes and reads the section before the type.
+ * Its static methods take a collection of filters and arrange it, or look into it, by section.
  */
 package com.dalrobex.internal.data.skywards.statement;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StatementFilter implements Parcelable {
     private String filterSection;
@@ -44,6 +53,14 @@
         return filterSection;
     }
 
+    /**
+     * Tells whether this filter belongs to the given section. A null section matches only filters
+     * that have no section.
+     */
+    public final boolean isInSection(String section) {
+        return filterSection != null ? filterSection.equals(section) : section == null;
+    }
+
     public String getStatementsFilterType() {
         return statementsFilterType;
     }
@@ -58,8 +75,7 @@
 
         StatementFilter filter = (StatementFilter) o;
 
-        if (filterSection != null ? !filterSection.equals(filter.filterSection) : filter.filterSection != null)
-            return false;
+        if (!isInSection(filter.filterSection)) return false;
         return statementsFilterType != null ? statementsFilterType.equals(filter.statementsFilterType) : filter.statementsFilterType == null;
 
     }
@@ -77,4 +93,36 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Groups filters by section. Sections come in the order in which they first appear, and the
+     * filters of a section keep their order. Equal filters are all kept, because custom-range
+     * filters can be equal and still differ in their dates.
+     */
+    public static Map<String, List<StatementFilter>> groupBySection(Collection<? extends StatementFilter> filters) {
+        Map<String, List<StatementFilter>> sections = new LinkedHashMap<>();
+        for (StatementFilter filter : filters) {
+            List<StatementFilter> sectionFilters = sections.get(filter.filterSection);
+            if (sectionFilters == null) {
+                sectionFilters = new ArrayList<>();
+                sections.put(filter.filterSection, sectionFilters);
+            }
+            sectionFilters.add(filter);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the filter types found in one section, each once and in the order in which they
+     * first appear. The set is empty when no filter belongs to the section.
+     */
+    public static Set<String> getTypesInSection(Collection<? extends StatementFilter> filters, String section) {
+        Set<String> types = new LinkedHashSet<>();
+        for (StatementFilter filter : filters) {
+            if (filter.isInSection(section)) {
+                types.add(filter.statementsFilterType);
+            }
+        }
+        return types;
+    }
 }
